Refreshing a contact level that already has entries throws them away too readily. The loading view goes up over a list we still hold, and a response with a non-zero code empties it. Entries already fetched should stay visible and usable during a refresh and after one that fails; a level with nothing to show keeps its loading and failure views. Since the list is now usable mid-refresh, late answers from superseded requests must be ignored, as must taps on rows that have gone. Loading with no logged-in user should show the failure view, not spin forever after a reload.

The fragment treats every load as if it were the first one. onBefore calls startLoading without looking at mContactDatas, and onSuccess clears that list and notifies the adapter before it has read the response code. That is right for a level that has never been shown. It is wasteful for a level that has been fetched and is only being asked for again, because the entries in hand are almost certainly still good enough to browse.

A second load on a populated list is a realistic case. mContactDatas belongs to the fragment, not to its view, and the adapter is built on whatever that list holds when the view is set up. The activity creates one fragment per parent id and finds the current one again through its container, so going down a level and back up probably rebuilds the view of an existing fragment and runs the load again. I have not confirmed the back stack handling, but nothing here depends on it: an empty list simply takes the first-load path.

Take a level holding three departments and two employees, and a refresh answered with code 1. Under the present lines the loading view starts, onSuccess clears the five entries and notifies the adapter, then the non-zero branch calls failedLoading. The user had five usable rows and ends with a failure view. Under the new lines showLoadStarted finds the list non-empty and calls stopLoading, onSuccess leaves the list alone because the response is not a delivered one, and onAfter reaches showLoadFailed, which again keeps the rows on screen.

The same five rows with a null response go slightly differently today. onAfter calls failedLoading, so the failure view appears whether or not there is something worth showing beneath it. With the new lines a null response and a non-zero code are one case: the level was not delivered. Both go through showLoadFailed, and its only question is whether there are entries to fall back on.

That points to the invariant I want: mContactDatas changes only when a response with code 0 arrives. Once that holds, a non-empty list always means the last level the server delivered, and no separate flag is needed to remember whether the level has been loaded. A flag would have to be kept in step with the list, whereas isEmpty cannot drift from it.

A level that was loaded and turned out to be empty deserves a thought. With isEmpty as the test it behaves like a first load: the loading view appears on the next request and the failure view appears if that fails. I prefer that to leaving an empty placeholder up after a failed refresh, since there is nothing to lose and the reload button is the more useful thing to offer.

A delivered response must still be able to shrink the list. If code 0 arrives with null data, or with neither departments nor employees, showEntries clears the list and notifies, just as the present success path ends up doing. Keeping old rows there would contradict the server. Departments still go in before employees, and the same list instance is refilled, because the adapter is built on it.

Leaving the list usable has a consequence the full-screen loading view used to make unlikely: the user can tap a department while a request is in flight and come back before it has finished. Two loads then overlap on one fragment. If the second answers first and the first arrives afterwards, the older data would overwrite the newer. So each load takes a number from mLoadNumber and its callbacks compare it before touching anything.

With loads 1 and 2 overlapping, the present lines let both callbacks clear and refill the list, and whichever finishes last wins. Under the new lines mLoadNumber is 2, so load 1 changes neither the entries nor the loading view. The cost is that a good answer to load 1 is dropped even if load 2 later fails. I accept that, because the screen then follows one request only and its state is easy to reason about. Cancelling the older request is the alternative, but I see no cancel call in use here and would rather not assume how one behaves.

The second consequence is smaller. A tap can land after the list has been refilled but before the rows have been laid out again, so its position may lie past the end of a shorter list. The click handler therefore ignores positions outside mContactDatas. It cannot tell that a row has shifted within bounds, which is a very narrow window and not one I want to build identity tracking for.

The case without a logged-in user belongs to the same question of where a load ends up. Today the reload button calls startLoading and then loadData, which makes no request when getCurrentUser returns null. Nothing afterwards stops the loading view, so it spins indefinitely. Treating this as a failed load closes the gap: an empty level shows the failure view with its reload button, and a populated one keeps its rows. The visible difference on a first load without a user is that the failure view now appears where the loading view was previously left as it stood.

With loadData in charge of the starting state, the extra startLoading in the reload listener is redundant, and so is the onBefore override. Dropping the override still leaves the inherited onBefore in place, so the only thing that moves is our own call, which now happens just before the request is built. onAfter keeps its call to super first, even for a superseded load, since the base callback may have its own finishing work. The BaseRequest import goes with the override.

A failed refresh over existing rows is silent. I considered a short message, but it would need wording this screen does not have, and the rows remain selectable with the data they carried a moment ago. The next load of the level asks the server again, so the stale state lasts no longer than until the next successful answer. The request itself is untouched: same endpoint, same token, and departmentId under the same condition.

Tests should pin down the outcomes by starting state. With five entries, a code 1 response and a null response must each leave five entries and no failure view; with none, each must show the failure view. A code 0 response with no data must empty a populated list. Two overlapping loads answered in reverse order must keep the second one's entries. Finally, pressing reload with no user must end in the failure view, and a tap at position 4 after the list has shrunk to two must do nothing.

@@ -2,8 +2,9 @@
  * Shows one level of the enterprise contact tree and lets the user open a sub-level or pick an
  * entry. getInstance stores the parent id in the arguments, and initData calls loadData, which
  * fetches that level from the server and refills mContactDatas, the list the ContactAdapter was
- * built on. The request callbacks move the LoadingLayout between loading, stopped and failed
- * states, and its reload button repeats the same request. A click goes back to the hosting
+ * built on. A level without entries moves the LoadingLayout between loading, stopped and failed
+ * states, and its reload button repeats the same request. A level that already has entries keeps
+ * them on screen during a refresh and after one that fails. A click goes back to the hosting
  * ContactBookActivity, either to push a child fragment or to set the result and close the screen.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.enterprisecontact;
@@ -29,7 +30,6 @@
 import cn.fenvatro.yqcx.kkyc.k2.passenger.widget.view.LoadingLayout;
 import cn.xuhao.android.lib.fragment.BaseFragment;
 import cn.xuhao.android.lib.http.PaxOk;
-import cn.xuhao.android.lib.http.request.BaseRequest;
 import cn.xuhao.android.lib.http.request.GetRequest;
 
 import java.util.ArrayList;
@@ -47,10 +47,18 @@
     private ContactAdapter mAdapter;
 
     /**
-     * Backing list shared with mAdapter; loadData clears and refills this same instance, so it
-     * must not be replaced with a new list.
+     * Backing list shared with mAdapter; showEntries clears and refills this same instance, so it
+     * must not be replaced with a new list. It changes only on a response with code 0, so any
+     * entries in it are the last ones the server delivered for this level.
      */
     List<ContactItem> mContactDatas = new ArrayList<>();
+
+    /**
+     * Number of the latest load. The list stays usable during a refresh, so the user can leave and
+     * come back while a request is running; callbacks of an older load compare their number with
+     * this one and do nothing.
+     */
+    private int mLoadNumber;
 
     @Override
     protected int getLayoutRes() {
@@ -73,8 +81,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mContactListView.setLayoutManager(layoutManager);
         mContactListView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // Built on mContactDatas itself, so the notifyDataSetChanged calls in loadData show
-        // changes made directly to that list.
+        // Built on mContactDatas itself, so the notifyDataSetChanged call in showEntries shows
+        // changes made directly to that list, and entries of an earlier load are there at once.
         mAdapter = new ContactAdapter(mContactDatas, true);
         mAdapter.bindToRecyclerView(mContactListView);
         mAdapter.setEmptyView(R.layout.fragment_contact_list_empty);
@@ -90,15 +98,18 @@
         mLoadingLayout.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload shows the loading view first; onBefore in loadData then starts it again
-                // when the request goes out.
-                mLoadingLayout.startLoading();
+                // loadData puts the loading view into the right state itself.
                 loadData();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh can shorten the list under a row that is still on screen; a tap on
+                // such a row is ignored.
+                if (position < 0 || position >= mContactDatas.size()) {
+                    return;
+                }
                 ContactItem resultItem = mAdapter.getItem(position);
                 // Items of type 0 open a new level keyed by the item's ID, and the cast requires
                 // the host to be ContactBookActivity. Any other type is returned to the caller
@@ -135,12 +146,14 @@
      * Sends a GET to the user-and-department endpoint with the current user's token. It adds
      * departmentId unless the level is the root: getInstance(null, "") sends only the token, while
      * getInstance(42L, "") also sends departmentId=42. If no user is logged in, no request is made
-     * and the loading view keeps its current state.
+     * and the load counts as failed. Every call supersedes the loads started before it.
      */
     private void loadData(){
+        final int loadNumber = ++mLoadNumber;
         Long departmentId = getArguments().getLong(ARGUMENTS_PARENT_ID);
         UserBean userBean = LoginManager.getCurrentUser();
         if (userBean != null){
+            showLoadStarted();
             GetRequest getRequest = PaxOk.get(ApiUrls.userAndDepartmentUrl())
                     .params("token", userBean.getToken());
             if (departmentId != -1){
@@ -148,50 +161,73 @@
             }
             getRequest.execute(new JsonBeanCallback<ContactResponse<ContactList>>(getContext()){
                 @Override
-                public void onBefore(BaseRequest request) {
-                    super.onBefore(request);
-                    mLoadingLayout.startLoading();
-                }
-
-                @Override
                 public void onSuccess(ContactResponse<ContactList> response, Call call, Response httpResponse) {
-                    // The list is cleared before the response code is checked, and the adapter is
-                    // told at once, so a failed response leaves an empty list.
-                    mContactDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                    if (response != null) {
-                        if (response.getCode() == 0) {
-                            ContactList contactList = response.getData();
-                            if (contactList != null) {
-                                // Departments are added before employees, so they always come
-                                // first within a level.
-                                if (contactList.departments != null && contactList.departments.size() > 0){
-                                    mContactDatas.addAll(contactList.departments);
-                                }
-                                if (contactList.employees != null && contactList.employees.size() > 0){
-                                    mContactDatas.addAll(contactList.employees);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // A non-zero code shows the failure view, and onAfter leaves it in
-                            // place because it acts only on a null response or code 0.
-                            mLoadingLayout.failedLoading();
-                        }
+                    // Only the entries are handled here; onAfter settles the loading view for
+                    // every outcome.
+                    if (loadNumber == mLoadNumber && isDelivered(response)) {
+                        showEntries(response.getData());
                     }
                 }
 
                 @Override
                 public void onAfter(ContactResponse<ContactList> response, Exception e) {
                     super.onAfter(response, e);
-                    // A null response shows the failure view; code 0 hides the loading view.
-                    if (response == null) {
-                        mLoadingLayout.failedLoading();
-                    } else if (response.getCode() == 0) {
+                    if (loadNumber != mLoadNumber) {
+                        return;
+                    }
+                    // A null response and a non-zero code both count as a failed load.
+                    if (isDelivered(response)) {
                         mLoadingLayout.stopLoading();
+                    } else {
+                        showLoadFailed();
                     }
                 }
             });
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private boolean isDelivered(ContactResponse<ContactList> response) {
+        return response != null && response.getCode() == 0;
+    }
+
+    /**
+     * Shows the loading view only when there are no entries it would cover.
+     */
+    private void showLoadStarted() {
+        if (mContactDatas.isEmpty()) {
+            mLoadingLayout.startLoading();
+        } else {
+            mLoadingLayout.stopLoading();
+        }
+    }
+
+    /**
+     * Shows the failure view with its reload button, unless entries of an earlier load can stay.
+     */
+    private void showLoadFailed() {
+        if (mContactDatas.isEmpty()) {
+            mLoadingLayout.failedLoading();
+        } else {
+            mLoadingLayout.stopLoading();
+        }
+    }
+
+    /**
+     * Replaces the entries with a delivered level; a null contactList leaves the level empty.
+     */
+    private void showEntries(ContactList contactList) {
+        mContactDatas.clear();
+        if (contactList != null) {
+            // Departments are added before employees, so they always come first within a level.
+            if (contactList.departments != null && contactList.departments.size() > 0){
+                mContactDatas.addAll(contactList.departments);
+            }
+            if (contactList.employees != null && contactList.employees.size() > 0){
+                mContactDatas.addAll(contactList.employees);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
